Tapping the send button on the add-comment screen several times in quick succession, or tapping again while the first request is still under way, sends the same comment to the server once per tap. Each tap repeats the trimming, the validation and a full network request, and can leave duplicate comments on the book. Once a valid comment has been handed off, the screen should send nothing more until that request has answered. After a failure the user should be able to send again. After a success the screen closes as it does now.

Today the click listener on tvSend has no notion of a request being in progress. Every tap reads the EditText, trims it, runs checkInput and, if the text passes, calls mPresenter.addBookComment(mBookId, contentStr, "0", "0"). Nothing between one tap and the next remembers that a comment has already been handed to the presenter. The screen goes away once addCommentSuccess runs finish() inside its runOnUiThread block, and on a slow connection that can take a while. Every tap in that window becomes its own network request.

This is the busiest and most expensive path on the screen. The work per tap is a string copy, a trim, a length check and a server round trip, and only the round trip really costs anything. Repeated round trips for the same content are pure waste, and here they are worse than waste because each one can create a visible duplicate comment. The fix is to stop the expensive part from running again while one request is outstanding, not to make a single tap cheaper.

Take a concrete input. The user types "abcde" and taps three times before the server answers. At present checkInput passes each time, since the trimmed length 5 is not below 5, and addBookComment runs three times with (mBookId, "abcde", "0", "0"). With the change, the first tap validates and sends, and the second and third taps return at once without reading the field or calling the presenter.

For "abcd" nothing changes. checkInput shows the "评论内容不少于5个字" toast and returns false, no request is started, and the next tap validates again exactly as it does today.

I want a boolean, mSending, that is true from the moment a valid comment is handed to the presenter. The click handler checks it first and returns early, which also skips the getText/trim work on ignored taps. I also want the state to show on the button, so a small private helper, setSending, sets the flag and calls mBinding.tvSend.setEnabled(!sending). A disabled view does not deliver clicks, so in practice the early return is a second line of defence. Disabling the button also tells the user the tap registered, which cuts down on the nervous re-tapping that causes the problem. I keep the flag even though the button is disabled, because the flag states the rule explicitly and does not depend on view semantics.

The order of calls inside the handler matters. setSending(true) has to run before mPresenter.addBookComment, not after. The presenter might, perhaps on a validation or connectivity failure, call showError synchronously on the same thread. If the flag were set after the call, that showError would reset it first, and the late setSending(true) would then leave the button disabled for good. Setting it first means a synchronous failure correctly re-enables the button.

The two callbacks need different handling. addCommentSuccess already wraps its work in runOnUiThread, which suggests the presenter may call back from a background thread. On success the screen is finishing, so I leave mSending true on purpose: the button must not come back for the last moments before the activity closes. I add a short comment there so nobody "fixes" it by resetting the flag. showError is where a retry has to become possible. It keeps its toast exactly as it is, with the same text and the same call, and then resets the sending state inside runOnUiThread. That way the view change happens on the UI thread whichever thread the presenter uses, and the flag is only ever touched on the UI thread. When showError is already on the UI thread, runOnUiThread runs the block immediately, so there is no visible delay.

Since all reads and writes of mSending happen on the UI thread (the click handler, and the runOnUiThread block in showError), a plain boolean is enough and it does not need to be volatile. The field comment says this so the assumption is written down.

A more general debounce is an alternative, for example ignoring taps within a fixed number of milliseconds of the last one. I reject it. A time window is a guess. It lets a duplicate through when the server is slower than the window, and it blocks a deliberate retry after a quick failure. Tying the gate to the presenter's own answer matches what the screen actually needs, which is one outstanding request at a time. Comparing the text against the last submitted content is another option, but it would still allow two different-looking taps to race and adds state that the success path throws away anyway.

Edge cases. If the presenter ever neither succeeds nor reports an error, the button stays disabled, and the user can still leave with ivTitleback, whose listener is untouched. The presenter probably always ends in one of the two callbacks, but that still has to be checked. mBinding is set in initBinding before any event can fire, so setSending can use it safely from both the click handler and showError. The "bookid" extra handling in onInit is untouched, so launching the screen with putExtra("bookid", "1") behaves as before. The header comment at the top of the class describes the send flow and the two callbacks, so it needs updating to mention the in-flight gate and that showError re-enables sending.

A test should pin down the following. Two performClick calls on tvSend with valid text lead to exactly one addBookComment call. After that call tvSend is disabled. After showError it is enabled again and a further click sends a second request. Text shorter than five characters never disables the button.

@@ -2,9 +2,10 @@
  * Lets a user write a comment on a book and submit it through AddBookCommentPresenter. onInit
  * reads the book id from the "bookid" intent extra. The send button trims the input and checks it
  * with checkInput. Only if the check passes does it call the presenter with that id, the text and
- * "0" for the two remaining arguments. The presenter answers through addCommentSuccess, which
- * shows its message and closes the screen, or through showError, which shows a fixed failure
- * toast.
+ * "0" for the two remaining arguments. While that request is in flight the send button is
+ * disabled and further taps are ignored, so one comment produces at most one request. The
+ * presenter answers through addCommentSuccess, which shows its message and closes the screen, or
+ * through showError, which shows a fixed failure toast and allows sending again.
  */
 package com.hw.sourceworld.activity;
 
@@ -29,6 +30,11 @@
      * and null is what reaches the presenter.
      */
     private String mBookId = "";
+    /**
+     * True from the moment a comment is handed to the presenter until showError re-opens the
+     * send button. Only read and written on the UI thread.
+     */
+    private boolean mSending = false;
 
     @Override
     public void addCommentSuccess(final String msg) {
@@ -38,6 +44,8 @@
             @Override
             public void run() {
                 ToastUtils.showShort(msg);
+                // mSending stays true on purpose: the screen is closing, so the send button must
+                // not become usable again in the meantime.
                 finish();
             }
         });
@@ -46,6 +54,14 @@
     @Override
     public void showError() {
         ToastUtils.showShort("评论失败，请稍后重试");
+        // The request is over; let the user try again. Done on the UI thread because the
+        // presenter may answer from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
     }
 
     @Override
@@ -70,8 +86,15 @@
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending) {
+                    // A request is already in flight; another tap would only post a duplicate.
+                    return;
+                }
                 String contentStr = mBinding.edtScoreContent.getText().toString().trim();
                 if (checkInput(contentStr)) {
+                    // Mark the request before handing it over, so a synchronous showError from
+                    // the presenter still re-opens the button afterwards.
+                    setSending(true);
                     // The last two slots are where BookCommentDetailActivity passes the parent
                     // comment id and the replied-to user id; here both are "0".
                     mPresenter.addBookComment(mBookId, contentStr, "0", "0");
@@ -107,4 +130,13 @@
         }
         return true;
     }
+
+    /**
+     * Records whether a comment request is in flight and mirrors it on the send button, so a
+     * pending request cannot be followed by another one from repeated taps.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBinding.tvSend.setEnabled(!sending);
+    }
 }
